The low-level scanning helpers in the PDF object base class each spell out the same byte tests by hand. The six whitespace bytes are listed separately in the delimiter check and in the comment skipper. The digit test and digit-skipping loop are repeated inline in the indirect-reference detector. The two whitespace-skipping methods have identical bodies. Each character class should be defined once and reused, so that a later correction cannot update one copy and miss another. Parsing behaviour must stay exactly as it is, including which inputs are taken as references and which as numbers.

The base class of the parsed object model carries a handful of byte-level helpers that every subclass leans on. isNumber checks that a position is inside the buffer and holds a byte from '0' to '9', and skipNumbers loops over isNumber. isDelimiterOrSpace is a switch over the six PDF whitespace bytes (0, 9, 10, 12, 13, 32) plus the delimiter characters. skipSpaceAndComments walks past % comments and past whitespace. To decide what whitespace is, it uses its own chain of six equality tests against the same six values. The private isReference then repeats the digit test and the digit-skipping loop inline, with its own counter, before checking what follows each integer.

So the whitespace set is written out twice and the digit scan twice, in two different forms. The member version takes this.data and a position. The static version in isReference works on a data parameter. On top of that, skipWhiteSpace and skipTrailingWhiteSpace have identical bodies, and the comment above them exists mainly to warn that they are the same. None of this is wrong today. But if one copy of the whitespace list were ever touched, for example to change how NUL is treated, the delimiter test and the comment skipper would silently disagree. Names would then end at a byte that the whitespace skipper refuses to step over.

My plan is to give each character class one static definition and route the existing methods through it. A new static isWhiteSpace holds the six-byte switch. isDelimiterOrSpace first asks isWhiteSpace and then switches only over the delimiters. skipSpaceAndComments replaces its equality chain with a call to isWhiteSpace. For digits, I add a static isDigit that takes a data array and a position and keeps the bounds check first. I also add a static skipDigits that loops over it. isNumber and skipNumbers become one-line wrappers around those, passing this.data. skipTrailingWhiteSpace simply calls skipWhiteSpace, and the comment is reworded to say so.

Both member methods need to stay. NumberObject and ReferenceObject call skipNumbers, isNumber, skipTrailingWhiteSpace and skipWhiteSpace directly, and ObjectStreamIndex calls the static skipSpaceAndComments. Every existing name and signature is kept, so those callers compile unchanged and get the same values. The new helpers are package-private statics, which is consistent with skipSpaceAndComments and isDelimiterOrSpace already being reachable that way.

In isReference I use skipDigits instead of the hand-written loop. The old code counted digits in a separate variable and checked digits == 0. With skipDigits returning the end position, the same fact is end == position. Then end >= data.length still rejects a number that runs to the end of the buffer. The separator check moves onto data[end], and position advances with skipSpaceAndComments(data, end), which is exactly what the old code did with its advanced position. The outer digits declaration disappears, because each pass now has its own local end.

The one subtle point is the set of bytes allowed straight after each integer of a reference. It is not the PDF whitespace set. It is space, LF, CR and tab only. NUL and form feed are deliberately left out. It is tempting to reuse isWhiteSpace there, since that would remove the last hand-written byte list. But it would widen what counts as a reference, so input like "12" followed by a form feed, then "0 R", would change from a number to a reference. The task is a pure refactor, so I keep that narrower set. I give it a small private helper, isReferenceSeparator, with a comment explaining why it differs from isWhiteSpace. That way the distinction is documented instead of being buried in a long condition.

I also considered merging skipWhiteSpace and skipTrailingWhiteSpace into one method. That would break NumberObject, which calls skipTrailingWhiteSpace, and ReferenceObject, which calls skipWhiteSpace. Delegation keeps both names and still leaves only one body. The comment above isNumber, about the bounds check coming first, stays true, because isDigit performs the same test in the same order.

Now two example inputs, run through the new isReference. For "12 0 R]" at offset 0, skipDigits from 0 returns 2. data[2] is a space, which passes isReferenceSeparator, and skipSpaceAndComments moves position to 3. skipDigits from 3 returns 4, data[4] is a space, and position becomes 5. data[5] is 'R' and data[6] is ']', which isDelimiterOrSpace accepts, so the result is true and parseObject builds a ReferenceObject. Under the present lines, digits is 2 and then 1 with the same positions, and the result is also true.

For "1.5 0 R", skipDigits from 0 returns 1. data[1] is '.', which fails isReferenceSeparator, so the result is false and the text becomes a NumberObject. The old loop stopped at the same '.' with digits equal to 1 and failed the same test. A leading '-' gives skipDigits returning the start position unchanged. end == position then rejects it, just as digits == 0 did before.

The rest of the behaviour follows directly. isDelimiterOrSpace returns true for exactly the same bytes, because the union of the whitespace switch and the delimiter switch is the original list. skipSpaceAndComments stops at the same positions, since isWhiteSpace is true for exactly the six bytes the chain compared against, and the comment branch is untouched. isNumber returns the same boolean for every position, including positions at or past data.length. skipNumbers returns the same end, since it applies the same loop condition.

A test for this should pin down the boundaries where the helpers meet. isReference should accept "12 0 R", "12 0 R]" and "12 0 R" at the very end of data. It should reject "12 0 obj", "1.5 0 R", "12" at the end of data, and an integer followed by a form feed or a NUL. isDelimiterOrSpace should be checked against all six whitespace bytes and every delimiter, and against a few ordinary bytes such as 'a' and '#'. skipSpaceAndComments should be run over a buffer that mixes form feeds, NULs and a comment ending in CR. skipNumbers and isNumber should be called at data.length to confirm they stop instead of throwing.

Nothing outside this class needs to change. parseObject still dispatches the same way. The static enums field and its accessors are untouched. The remaining hand-written byte list is the reference separator set, which now sits in one named place with a stated reason to be different.

@@ -74,12 +74,22 @@
      */
     boolean isNumber( int position )
     {
-        return position < this.data.length && this.data[ position ] >= '0' && this.data[ position ] <= '9';
+        return isDigit( this.data, position );
     }
 
     int skipNumbers( int position )
     {
-        while( this.isNumber( position ) )
+        return skipDigits( this.data, position );
+    }
+
+    static boolean isDigit( byte[] data, int position )
+    {
+        return position < data.length && data[ position ] >= '0' && data[ position ] <= '9';
+    }
+
+    static int skipDigits( byte[] data, int position )
+    {
+        while( isDigit( data, position ) )
         {
             ++position;
         }
@@ -92,8 +102,8 @@
     }
 
     /**
-     * Both this method and skipTrailingWhiteSpace skip the same set of bytes: whitespace and %
-     * comments.
+     * Skips whitespace and % comments. skipTrailingWhiteSpace performs the same scan under the name
+     * its callers use.
      */
     int skipWhiteSpace( int position )
     {
@@ -102,7 +112,7 @@
 
     int skipTrailingWhiteSpace( int position )
     {
-        return skipSpaceAndComments( this.data, position );
+        return this.skipWhiteSpace( position );
     }
 
     /**
@@ -111,10 +121,27 @@
      */
     static boolean isDelimiterOrSpace( byte value )
     {
+        if( isWhiteSpace( value ) )
+        {
+            return true;
+        }
         switch( value )
         {
+            case '(': case ')': case '<': case '>': case '[': case ']': case '{': case '}': case '/': case '%':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The six PDF whitespace bytes: NUL, tab, LF, form feed, CR and space.
+     */
+    static boolean isWhiteSpace( byte value )
+    {
+        switch( value )
+        {
             case 0: case 9: case 10: case 12: case 13: case 32:
-            case '(': case ')': case '<': case '>': case '[': case ']': case '{': case '}': case '/': case '%':
                 return true;
             default:
                 return false;
@@ -135,7 +162,7 @@
                     ++position;
                 }
             }
-            else if( value == 0 || value == 9 || value == 10 || value == 12 || value == 13 || value == 32 )
+            else if( isWhiteSpace( value ) )
             {
                 ++position;
             }
@@ -187,25 +214,28 @@
     private static boolean isReference( byte[] data, int offset )
     {
         int position = offset;
-        int digits = 0;
         // Each of the two unsigned integers must be followed directly by a space, LF, CR or tab,
         // and the 'R' must be followed by a delimiter, whitespace or the end of data. For example,
         // "12 0 R]" passes, while "12 0 obj" and "1.5 0 R" fail and are parsed as numbers.
         for( int part = 0; part < 2; ++part )
         {
-            digits = 0;
-            while( position < data.length && data[ position ] >= '0' && data[ position ] <= '9' )
-            {
-                ++position;
-                ++digits;
-            }
-            if( digits == 0 || position >= data.length || !( data[ position ] == 32 || data[ position ] == 10 || data[ position ] == 13 || data[ position ] == 9 ) )
+            int end = skipDigits( data, position );
+            if( end == position || end >= data.length || !isReferenceSeparator( data[ end ] ) )
             {
                 return false;
             }
-            position = skipSpaceAndComments( data, position );
+            position = skipSpaceAndComments( data, end );
         }
         return position < data.length && data[ position ] == 'R'
                 && ( position + 1 >= data.length || isDelimiterOrSpace( data[ position + 1 ] ) );
     }
+
+    /**
+     * Only space, LF, CR and tab may directly follow a number of a reference; NUL and form feed,
+     * though whitespace elsewhere, do not qualify.
+     */
+    private static boolean isReferenceSeparator( byte value )
+    {
+        return value == 32 || value == 10 || value == 13 || value == 9;
+    }
 }
